Today the pipeline tests cover a raised version only by declining it. Nothing checks that accepting an update after the first sync stores the new version for that collection alone, clears the badge, and stops the next start from offering it again.

After firstSync, the later-start test raises Лето's version to 2 and checks the offer. It then only ticks skip and presses the negative button, and asserts that version 1 stays stored and the badge holds 1. The positive path for an update offered after a sync is never exercised. The first-start test presses the positive button, but there every collection moves from 0 to 1, so it cannot show that a partial update touches only the offered collection. It also cannot show that the stored version is the one read from the raised properties, not a fixed 1.

I want a dedicated case rather than extending the skip test. That test's flow declines its dialog with skip ticked, so accepting in the same run would mix two behaviours. The case reuses firstSync and setProperty, the saving-dialog wait from the first-start test, and the replaced-Channel signal from the later-start test. That signal shows a check has been answered before a missing dialog is trusted.

To compare all three stored versions at once, I add a small helper that reads SettingsPrefs.getCollectionVersion for ids 1 to 3 into an array. It uses long elements so it compiles whether the getter returns int or long. With summer at version 2 and the others at 1, accepting should give the array {1, 2, 1}. If the app wrongly rewrote every collection, or kept 1 for Лето, the array would differ, for example {1, 1, 1}. The badge must read 0 after the save.

The last part pins that the stored 2 is really used on the next check. A fresh start is made after recording the current Channel, and the test waits until the Channel is replaced. It then asserts there is no update_dialog and the badge is still 0. An idle() call after the click matches the first-start test, so the saving dialog is up before the wait for it to close.

@@ -83,6 +83,15 @@
             ids[i] = list.getAdapter().getItemId(i);
         }
         return ids;
+    }
+
+    /** The stored versions of collections 1, 2 and 3, in that order. */
+    private static long[] storedVersions(MainActivity activity) {
+        long[] versions = new long[3];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = SettingsPrefs.getCollectionVersion(activity, String.valueOf(i + 1));
+        }
+        return versions;
     }
 
     @Test
@@ -167,6 +176,27 @@
         waitFor(() -> App.getInstance().getChannel() != skipped);
         assertNull(dialog(silent, "update_dialog"));
         assertEquals(1, badge(silent));
+    }
+
+    @Test
+    public void acceptingARaisedVersionStoresOnlyThatCollection() throws Exception {
+        firstSync();
+        setProperty("summer", "version", "2");
+        MainActivity raised = start(MainActivity.class);
+        waitFor(() -> dialog(raised, "update_dialog") != null);
+        ((AlertDialog) dialog(raised, "update_dialog")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        waitFor(() -> !raised.savingDialog.isShowing());
+        // Only collection 2 (Лето) moves to version 2; the others keep the 1 of the first sync.
+        assertArrayEquals(new long[] {1, 2, 1}, storedVersions(raised));
+        assertEquals(0, badge(raised));
+
+        // The next start finds nothing newer than what is stored, so it offers nothing.
+        Channel saved = App.getInstance().getChannel();
+        MainActivity after = start(MainActivity.class);
+        waitFor(() -> App.getInstance().getChannel() != saved);
+        assertNull(dialog(after, "update_dialog"));
+        assertEquals(0, badge(after));
     }
 
     @Test
